The even-parity gate treats any input that is not exactly HIGH as if it were LOW. An unconnected or floating pin therefore silently becomes a 0 bit, and the gate shows a confident HIGH or LOW that it cannot actually know. With all four inputs floating, it reports HIGH. The gate should report an undetermined output whenever any input lacks a definite level, and keep the current results when all four are HIGH or LOW. The redraw flag should also be set whenever the output really changes, including changes to LOW, so the output's drawing never goes stale.

Right now `removeFromCircuit` calls the superclass step, then counts how many of `inputA` to `inputD` are exactly `LogicLevel.HIGH`. It picks HIGH for a count of 4, 2 or 0 and LOW otherwise. The comment above the count says that LOW and NONE "add nothing". That is the root of the problem: a NONE input is counted the same as a LOW input. A parity result depends on every bit. If one bit is unknown, the parity is unknown too, but the gate still produces a definite answer.

Two examples make this concrete. With all four inputs at NONE, for instance a freshly placed gate with nothing wired, `highCount` is 0 and the output is driven HIGH. With A HIGH, B NONE, C LOW and D LOW, the count is 1 and the output goes LOW. The true output in the second case could be either level, depending on what B eventually settles at. After the change, both cases give NONE. Cases where every input is a real HIGH or LOW keep their present results. A and C HIGH with B and D LOW still counts 2 and gives HIGH, and three HIGH inputs still give LOW.

There is a second flaw in the same decision block. The HIGH branch sets `pathsChanged = true` after changing the output, but the LOW branch sets `pathsChanged = false` after doing exactly the same kind of change. The asymmetry looks like a slip. The flag probably tells the drawing code that something needs repainting, so clearing it right after the output flips to LOW can suppress that repaint. It may even undo a true value the superclass step left behind. The right rule is the same in every branch: if the output level actually changes, mark the paths as changed. If it does not change, leave the flag alone.

Once a third outcome exists, three near-identical "compare, set, flag" blocks would be repetitive, and that repetition is how the false/true slip arose. So I am moving the compare-and-set into one small private helper, `driveOutput`. It keeps the existing "setState only when the level differs" behaviour, now in one place, and it always sets `pathsChanged = true` on a real change. The decision code then only chooses the target level. It picks NONE when undetermined, HIGH for an even count and LOW for an odd count. I use `highCount % 2 == 0` in place of listing 4, 2 and 0. For a count that can only be 0 to 4 this is equivalent, and it states the intent directly.

For the count itself, I am replacing the four `if` lines with a loop over the four states. The loop classifies each input as HIGH (counted), LOW (ignored) or anything else (marks the result undetermined). I test "not LOW" for the undetermined case rather than "equals NONE". That way any level other than the two definite ones, including a null state if one ever appears, is treated as unknown and never misread as a 0 bit. I considered a smaller tweak, returning early when one specific input is NONE. But that would still need the shared setter and would scatter the rule across several lines, whereas the loop keeps all four inputs handled the same way.

Some things deliberately stay as they are. The superclass step still runs first. The class, constructor and `clearPath` drawing are untouched, so construction through the saver and the element menu, which both build the gate with a circuit or controller plus x and y, works as before. The symbol geometry does not depend on the output level, so nothing there needs to change. The header comment gains one sentence about the undetermined case. The comment above the count, which currently promises a 0 to 4 range with NONE adding nothing, is rewritten because it would become false.

The visible behaviour change is intended and limited. A gate with any floating input now drives NONE onto `outputPin` instead of HIGH or LOW, and that NONE probably propagates to whatever is wired downstream. This still has to be checked, but downstream gates already have to cope with NONE on their inputs, since unconnected pins presumably report it already. Saved circuits are unaffected because no stored field changes.

A test should pin down the following. All-LOW gives HIGH, one HIGH gives LOW, two HIGH gives HIGH, three gives LOW and four gives HIGH. Any single NONE input gives NONE regardless of the others, including the all-NONE case. Moving from NONE back to a definite set of inputs restores the correct parity. Finally, a transition to LOW leaves `pathsChanged` true, and re-evaluating with an unchanged output does not call `setState` again.

@@ -1,7 +1,8 @@
 /*
  * Makes the four-input AndGate4 base behave as an even-parity gate. clearPath redraws the gate
  * symbol into the shared overlay path. removeFromCircuit first runs the superclass step, then
- * recomputes outputPin from inputA to inputD.
+ * recomputes outputPin from inputA to inputD. An input that is neither HIGH nor LOW leaves the
+ * parity undetermined, so the output then goes to NONE instead of guessing a level.
  */
 package app.circuit;
 
@@ -46,28 +47,41 @@
     public void removeFromCircuit(){
         super.removeFromCircuit();
 
-        // Only inputs that are exactly HIGH add to the count; LOW or NONE add nothing, so the
-        // count ranges 0 to 4.
+        // Each input is classified once. HIGH inputs add to the count (0 to 4), LOW inputs add
+        // nothing, and any other level (such as NONE on an unconnected pin) marks the result as
+        // undetermined, because the parity cannot be known while one bit is missing.
         int highCount = 0;
-        if (inputA.state == LogicLevel.HIGH) highCount += 1;
-        if (inputB.state == LogicLevel.HIGH) highCount += 1;
-        if (inputC.state == LogicLevel.HIGH) highCount += 1;
-        if (inputD.state == LogicLevel.HIGH) highCount += 1;
+        boolean undetermined = false;
+        LogicLevel[] levels = {inputA.state, inputB.state, inputC.state, inputD.state};
+        for (LogicLevel level : levels) {
+            if (level == LogicLevel.HIGH) {
+                highCount += 1;
+            } else if (level != LogicLevel.LOW) {
+                undetermined = true;
+            }
+        }
 
 
-        // Even counts give HIGH and odd counts give LOW. For example, A and C high gives 2 and
-        // HIGH, while three high inputs give 3 and LOW. setState runs only when the output's level
-        // actually differs.
-        if (highCount == 4 || highCount == 2 || highCount == 0) {
-            if (outputPin.state != LogicLevel.HIGH) {
-                outputPin.setState(LogicLevel.HIGH);
-                pathsChanged = true;
-            }
+        // An undetermined input drives the output to NONE. Otherwise even counts give HIGH and
+        // odd counts give LOW. For example, A and C high gives 2 and HIGH, while three high
+        // inputs give 3 and LOW.
+        LogicLevel target;
+        if (undetermined) {
+            target = LogicLevel.NONE;
+        } else if (highCount % 2 == 0) {
+            target = LogicLevel.HIGH;
         } else {
-            if(outputPin.state != LogicLevel.LOW) {
-                outputPin.setState(LogicLevel.LOW);
-                pathsChanged = false;
-            }
+            target = LogicLevel.LOW;
+        }
+        driveOutput(target);
+    }
+
+    // setState runs only when the output's level actually differs, and every real change marks
+    // the paths as changed so the new level is redrawn whichever way the output moved.
+    private void driveOutput(LogicLevel target) {
+        if (outputPin.state != target) {
+            outputPin.setState(target);
+            pathsChanged = true;
         }
     }
 }
